Loading from a table trusts that every stored row has the type the caller asked for. If a table ever holds a row of another type, say a LogData in a table read with loadEvents, it goes into the typed list unchecked. The failure then shows up later, far away in the caller, as a ClassCastException. Loading should return only rows of the requested type, and drop the others the way unreadable rows are already dropped.

At present `load` is a generic method that deserializes each blob and adds it with `rows.add((T) in.readObject())`. Because of erasure, that cast checks nothing at runtime. `@SuppressWarnings("unchecked")` hides the warning, and the comment admits that `loadEvents` and `loadLogData` depend on each table holding only its own type. Nothing enforces this. A stray object of another type lands in a `List<AppEvent>` or `List<LogData>` without complaint. The channel code appends these lists to its pending events, so the bad element probably travels on and only fails where someone finally reads it as an `AppEvent`. The row is already gone by then, because the delete commits in the same transaction as the reads.

Take a table holding an `AppEvent` at id 1 and a `LogData` at id 2. Today `loadEvents` returns a list of size 2. Its second element is a `LogData`, and reading `get(1)` as an `AppEvent` throws ClassCastException. With the change the same call returns a list of size 1 holding only the `AppEvent`, and both rows are still deleted. A table holding only `AppEvent`s gives exactly the same result as before.

The fix is to give `load` the expected class and check each object against it. `loadEvents` passes `AppEvent.class`, `loadLogData` passes `LogData.class`, and `load` takes a `Class<T>`. It keeps an object only if `type.isInstance(row)` holds, then adds it through `type.cast`, so the cast is real and the suppression annotation can go. I could instead throw when a row has the wrong type. That would roll back the transaction and leave the bad row in place, so every later load would fail the same way and the queue would be stuck for good. Dropping the row matches what the method already does with rows it cannot read, and it keeps the guarantee that a load empties the table. Both public methods keep their signatures, so the channel callers compile and behave as before for well-formed tables.

One edge case shifts. `isInstance(null)` is false, so a row that deserializes to `null` is now dropped too. That can only happen if a `null` element was saved. Today such a row comes back as a `null` entry in the list, which a sender would probably trip over anyway, so dropping it fits the same intent. The comment above the add has to change: it should say that rows of the wrong type are dropped, instead of describing the dependence on table contents.

A test should save a mixed list into one table with `saveEvents`, which accepts any `Serializable`. It should then check that `loadEvents` returns only the `AppEvent`s in insertion order and that the table is empty afterwards. A second case should check that a table holding only `LogData` read via `loadEvents` gives an empty list rather than throwing.

@@ -80,15 +80,14 @@
     }
 
     public static List<AppEvent> loadEvents(String table) {
-        return load(table);
+        return load(table, AppEvent.class);
     }
 
     public static List<LogData> loadLogData(String table) {
-        return load(table);
+        return load(table, LogData.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private static synchronized <T> List<T> load(String table) {
+    private static synchronized <T> List<T> load(String table, Class<T> type) {
         List<T> rows = new ArrayList<>();
         try (SQLiteDatabase db = open(table)) {
             db.beginTransaction();
@@ -97,9 +96,12 @@
                 while (cursor.moveToNext()) {
                     try (ObjectInputStream in = new ObjectInputStream(
                             new ByteArrayInputStream(cursor.getBlob(0)))) {
-                        // The cast is unchecked, so loadEvents and loadLogData depend on each
-                        // table holding only its own type.
-                        rows.add((T) in.readObject());
+                        // A row that is not of the requested type (or is null) is dropped like an
+                        // unreadable one, so a foreign object never enters the returned list.
+                        Object row = in.readObject();
+                        if (type.isInstance(row)) {
+                            rows.add(type.cast(row));
+                        }
                     } catch (IOException | ClassNotFoundException e) {
                         // A row that can't be read is dropped with the others.
                     }
